Rotating the registration screen, or any other event that recreates it, throws away the SMS resend countdown. The new screen shows "获取验证码" with the button unlocked, so the user can request another code at once, well inside the 60 seconds the countdown is meant to enforce. The choice between the new and the old send-code flow is also forgotten. The screen should keep the remaining countdown across recreation, show the seconds that are actually left, and unlock when that time runs out. It should also keep using the send-code flow it had already switched to.

Today the get-code button is locked by its selected state. The click handler selects it before sending, and showRegRepeat with type 0 starts a 60-second CountDownTimer whose ticks write the seconds into tv_identify. When the timer finishes, or a nonzero type arrives, the button is unselected again. All of this lives only in the activity instance: mTimer, the selected state and the button text.

When the activity is recreated after a configuration change, onDestroy runs first. It cancels mTimer, unselects the button and resets the text, which is right for stopping ticks on a dead view. The new instance then starts with mTimer null, a fresh tv_identify and isNewAuthCode back at its default false. Nothing carries over. The user sees an unlocked "获取验证码" button and can tap it straight away. If the presenter had switched the screen to the new flow through changeNewAuthCode(501), the next tap goes back to sendAuthCode until the server says 501 again.

The fix is to save the send-code state in onSaveInstanceState and restore it in onCreate. I save the countdown as an end time rather than as the milliseconds left, measured with SystemClock.elapsedRealtime(). The gap between saving and restoring then counts against the countdown. The left time I restore is the actual left time, not the left time at the moment of saving. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so it is the right base. currentTimeMillis would let a clock change extend or cut the lock.

To restore the countdown, the timer creation has to be reusable, so it moves out of the anonymous Runnable in showRegRepeat into a private startCountdown(long millis). That method cancels any running timer and selects the button. It records mCountdownEndAt and starts a CountDownTimer for the given length with the same one-second interval, the same tick text and the same onFinish. onFinish now also clears mCountdownEndAt to 0. showRegRepeat with type 0 calls it with COUNTDOWN_MILLIS, which is 60000, so the live path behaves exactly as before. The nonzero branch also clears mCountdownEndAt after cancelling, so a cancelled countdown is never saved.

I considered keeping the timer inline and only saving a flag saying "locked". On restore, that would have to either restart a full 60 seconds or guess. Both are wrong: a full restart punishes the user for rotating, and a guess can unlock early. Saving the end time is no more code and gives the exact answer.

onSaveInstanceState writes the end time only when mCountdownEndAt is above 0, so a finished or cancelled countdown leaves nothing behind. It always writes isNewAuthCode, because that flag decides which presenter call the next tap makes and is just as much part of the send-code state. The restore step, restoreSendCodeState, runs in onCreate right after init(). At that point tv_identify exists, and the restore comes before the first captcha request, which is unaffected. With no saved bundle it returns at once, so a first launch behaves exactly as now.

An edge case is a countdown that has already expired by the time the screen comes back. The computed left time is zero or negative, nothing is started and the button stays unlocked with its layout text. The other edge case is a saved end time that was measured before elapsedRealtime was reset. Then the subtraction can give far more than a minute. I clamp the left time with Math.min to COUNTDOWN_MILLIS, so a restored countdown can never lock the button longer than a fresh one would.

onDestroy needs no change. The system calls onSaveInstanceState before onDestroy, so the end time is captured while mTimer is still live. onDestroy then cancels the timer and resets the old button as before, and its comment stays accurate. The mTimer field comment does need mending: it says the timer is created in showRegRepeat and stays null until the first type 0 send, which is no longer the only way it is created. The click handler's comment about what unselects the button stays true, because the countdown finishing still does it.

A worked example: a send reports type 0 when elapsedRealtime is 100000, so the end time is 160000. The screen rotates at 115000. Today the new instance shows "获取验证码", unselected, and a tap at 116000 sends a second code. With the change, the bundle holds 160000. The new instance restores at roughly 115200, computes 44800 ms left and starts a 44800 ms countdown with the button selected. The first tick shows "44秒后重发", and the button unlocks when elapsedRealtime reaches about 160000.

A second example is the clamp. A saved end time of 160000 restored when elapsedRealtime reads 5000 gives 155000 ms. Math.min brings that to 60000, so the button unlocks after one normal countdown and not after two and a half minutes. If isNewAuthCode was true when the state was saved, the restored instance still calls sendNewAuthCode on the next tap instead of falling back to sendAuthCode.

The new code uses only SystemClock, which needs an import from android.os next to CountDownTimer, plus Bundle methods and Math.min from the standard library. The keys and COUNTDOWN_MILLIS are private constants, and nothing public changes. The class is still started from the login screen with a plain Intent and no extras, so a normal launch has a null bundle and takes the early return. Nothing about the requests sent to the presenter changes.

A test should pin three things. First, a type 0 result followed by recreation leaves tv_identify selected and shows a seconds count no larger than the time left. Second, recreating after the countdown would have ended leaves it unselected. Third, changeNewAuthCode(501) followed by recreation still routes the next get-code tap to sendNewAuthCode. The existing path also needs a check: a nonzero type after a countdown has started, then recreation, must not bring a countdown back.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -45,10 +46,18 @@
     private TextView tv_identify;
     private String mPhone;
     /**
-     * Resend countdown created in showRegRepeat; it stays null until the first send that reports
-     * type 0.
+     * Resend countdown, created by startCountdown when showRegRepeat reports type 0 or when a
+     * running countdown is restored in onCreate; it stays null until then.
      */
     private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long mCountdownEndAt = 0;
+    /** Length of a full resend countdown in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+    private static final String KEY_NEW_AUTH_CODE = "new_auth_code";
     private String mCode;
     private TextView tv_register;
     private EditText et_phone;
@@ -82,6 +91,7 @@
         ScreenUtil.setScreenShot(this, true);
         mPresenter = new RegisterPresenter(this);
         init();
+        restoreSendCodeState(savedInstanceState);
         // The first captcha is requested after init, so iv_code_img already exists when getImgCode
         // draws into it.
         mPresenter.getImgCode();
@@ -218,6 +228,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running countdown is saved as its end time, so a recreated screen keeps the button
+        // locked for what is left of it instead of unlocking it at once.
+        if (mCountdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, mCountdownEndAt);
+        }
+        outState.putBoolean(KEY_NEW_AUTH_CODE, isNewAuthCode);
+    }
+
+    /**
+     * Restores the send-code flow and any countdown that was still running when the previous
+     * instance saved its state; an expired countdown leaves the button unlocked.
+     */
+    private void restoreSendCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isNewAuthCode = savedInstanceState.getBoolean(KEY_NEW_AUTH_CODE, false);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        // The remaining time never exceeds a full countdown, even if the clock it was measured on
+        // has been reset since.
+        long left = Math.min(endAt - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (left > 0) {
+            startCountdown(left);
+        }
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.activity_register;
     }
@@ -283,27 +325,42 @@
                     if (mTimer != null) {
                         mTimer.cancel();
                     }
+                    mCountdownEndAt = 0;
                 } else {
-                    mTimer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Shows whole seconds left, truncated: 45300 ms remaining shows 45.
-                            tv_identify.setText((millisUntilFinished / 1000) + "秒后重发");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // When the countdown ends, the button is unlocked again for a new
-                            // request.
-                            tv_identify.setSelected(false);
-                            tv_identify.setText("获取验证码");
-                            cancel();
-                        }
-                    }.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                 }
 
             }
         });
+    }
+
+    /**
+     * Locks the get-code button and counts down millis, ticking every second; when it ends the
+     * button is unlocked again. Any countdown already running is cancelled first.
+     */
+    private void startCountdown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        tv_identify.setSelected(true);
+        mCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+        mTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left, truncated: 45300 ms remaining shows 45.
+                tv_identify.setText((millisUntilFinished / 1000) + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the button is unlocked again for a new
+                // request.
+                mCountdownEndAt = 0;
+                tv_identify.setSelected(false);
+                tv_identify.setText("获取验证码");
+                cancel();
+            }
+        }.start();
     }
 
     @Override
